The selector tile class repeats itself in ways that make it harder to change safely. The one-argument constructor copies the whole body of the three-argument one. Each of the three sizing modes in layout ends with the same centring and positioning of the icon. The reference width and the 80% fit factor appear as bare literals in several places. The three tint methods spell out the fully qualified colour class each time. The class should read as one clear flow. Every tile must still look and behave exactly as it does now for all existing callers.

The tile is built from a backing sprite, an icon and an optional overlay. There are two constructors. The one-argument form creates the backing from the first item backing texture, wraps the given region as the icon, leaves the overlay null and sets scale and offset to zero. The three-argument form does the same and stores the given scale and offset instead. Apart from those two assignments the bodies are identical. Most store screens use the three-argument form with explicit numbers, such as a scale of 4 or 5 with some vertical offset. The crafting, research and tower code use the one-argument form. Both paths have to keep producing the same object.

The obvious fix for the constructors is to have the one-argument form delegate with zero for both scale and offset. Those are exactly the values it assigns today, and the overlay starts as null in both. The comment that a scale of 0 selects the fit-based modes still belongs there, because that delegation is where the zero is chosen. It sits well on the delegating call.

The layout method is the bigger source of noise. It always fits the backing to the full width and centres it on the focus point. Then it branches three ways. With a non-zero scale, it computes iconWidth / 135f * scale, applies that as the icon's scale, centres the origin and positions the icon at focusX and a y shifted by the scaled offset. With no overlay, it fits the icon to 0.8f times the width, centres the origin and positions it at the focus point. With an overlay, it fits the overlay to 0.8f times the width and places the overlay at the focus point. It then scales the icon by 0.8f times the width divided by the overlay's fitted height, centres the origin and positions it at the focus point. The last two calls in every branch are the same: setOriginCenter and then setPosition with focusX. Only the y differs, and only in the explicit-scale branch.

I want each branch to decide only how big the icon is and whether its y moves. A single tail then does the centring and positioning. To do that I start a local iconPosY at focusY before the branch. The explicit-scale mode adds the scaled offset to it, and the other two leave it alone. After the branch, setOriginCenter and setPosition(focusX, iconPosY) run once. The calls on the icon happen in the same order as before in every mode. It is sized first, whether by setScale or fitTo, then its origin is centred, then it is positioned. So whatever TouchSprite does internally with the origin after a size change sees the same sequence. The overlay branch still fits and places the overlay before reading its height, so that ordering also holds.

The explicit-scale branch also has an odd local. It declares a final TouchSprite named icon that shadows the field this.icon and points to the same object. That adds nothing, and it makes a reader wonder whether a different sprite is meant, so it goes. The offset expression, offset * iconWidth / 135f * scale + focusY, recomputes the product that was just stored in scaleDrawing. I express it as offset * scaleDrawing added to focusY. Mathematically that is the same value. In float arithmetic the grouping differs, the old form being ((offset * iconWidth) / 135f) * scale and the new one offset * ((iconWidth / 135f) * scale). So the result can differ in the last bit. That is far below a pixel and cannot change what is drawn. The addition of focusY itself gives the same result either way, since float addition is commutative.

For a worked example, take a width of 190, a scale of 1.5 and an offset of 10. Today scaleDrawing is 190 / 135 * 1.5, about 2.11. The icon y is 10 * 190 / 135 * 1.5 plus focusY, about focusY + 21.1. Under the new lines scaleDrawing is the same 2.11, and iconPosY is focusY + 10 * 2.11, again about focusY + 21.1. A second example is the overlay mode with width 135 and an overlay whose fitted height comes out at 108. Both old and new code set the icon scale to 0.8 * 135 / 108 = 1 and place the icon at (focusX, focusY).

The literals 135f and 0.8f each appear more than once. 135f is the reference tile width that explicit scales are expressed against. 0.8f is the share of the tile width that the icon or overlay fills in the fit modes. I give both private static final names in the class. That way the relation between the two fit modes is visible: the no-overlay icon and the overlay are fitted to the same fraction. Changing the fraction then touches one line instead of three. The constants are private, so nothing outside depends on them. The existing comments that explain the numbers with worked values still hold, and I keep them next to the expressions they describe. The comment about the shadowed local setting the scale goes away with the local.

I did consider splitting layout into three private helpers, one per mode. That would keep the centring and positioning duplicated three times, just in separate methods. It would also spread a fifteen-line decision over four methods. A single branch that computes size and y, followed by one shared tail, is shorter and makes the common behaviour obvious. I also considered hoisting the fit factor into a single fitted width local. But only two of the three branches use it, and computing it in the scale branch would be wasted, so a named constant is the cleaner step.

The tint methods each write com.badlogic.gdx.graphics.Color in full. That is the only reason those lines are long. Color is in the same library the file already imports TextureRegion from, so I import it and refer to Color.GOLDENROD, Color.GRAY and Color.WHITE directly. The three methods also share one meaning, which the header comment states: they recolour only the backing. A small private helper that takes a colour and applies it to the backing puts that rule in one place. The public methods keep their names and signatures, so the selector panel and the shop screens that call them are unaffected. The colour each one applies stays the same.

The public fields background, icon, overlay, scale and offset stay exactly as they are. Other code probably assigns overlay directly before calling layout, since no constructor sets it, and the overlay mode depends on that. The selector panel calls layout with a fixed y of 685 and the row width. That signature does not change. draw and dispose are untouched. The header comment still describes the class accurately: three sizing modes, draw not moving anything, and tints only touching the backing.

The edge cases are the ones the branches already encode. A scale of exactly zero means fit mode, and any non-zero scale, including a negative one, takes the explicit path as before because the condition stays scale != 0. An offset that is negative, as the skins screen passes from the wizard's hitY, simply subtracts from iconPosY, just as the old addition of a negative product did. If an overlay is set on a tile that also has a non-zero scale, the scale mode still wins and the overlay is never fitted or placed. That is today's behaviour and I keep it.

A test for this should lay out one tile in each mode at a known width and focus point. It should then assert the icon's scale, position and origin, and for the overlay mode the overlay's position too, against the values the current code produces. Useful cases are width 135 with scale 1 and offset 10 giving y = focusY + 10, and width 190 with scale 1.5. It should also cover the one-argument constructor, checking that scale and offset are zero and overlay is null. Finally it should check that each tint method leaves the icon's colour untouched while setting the backing to the expected colour.

@@ -7,12 +7,19 @@
  */
 package com.galtevik.tapwizardrpgarcanequest.selector;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.galtevik.tapwizardrpgarcanequest.ui2.Game;
 import com.galtevik.tapwizardrpgarcanequest.ui2.GameTextures;
 import com.galtevik.tapwizardrpgarcanequest.ui2.TouchSprite;
 
 public class SelectorItem {
+
+  // Reference tile width that explicit scales and offsets are expressed against.
+  private static final float BASE_WIDTH = 135f;
+
+  // Share of the tile width filled by the icon (no overlay) or by the overlay.
+  private static final float FIT_FRACTION = 0.8f;
 
   public TouchSprite background;
 
@@ -25,18 +32,8 @@
   public float offset;
 
   public SelectorItem(TextureRegion texture) {
-    background =
-      TouchSprite.createFromRegion(
-        GameTextures.itemBacking1
-      );
-    icon =
-      TouchSprite.createFromRegion(
-        texture
-      );
-    overlay = null;
     // A scale of 0 selects the fit-based modes in layout instead of explicit scaling.
-    scale = 0;
-    offset = 0;
+    this(texture, 0, 0);
   }
 
   public SelectorItem(TextureRegion texture, float scale, float offset) {
@@ -68,43 +65,32 @@
     // update background
     background.fitTo(iconWidth);
     background.setPosition(focusX, focusY);
+    // Every mode centres the icon on focusX; only the explicit-scale mode moves it off focusY.
+    float iconPosY = focusY;
     // check if using scale param
     if (scale != 0) {
-      // set scale for icon relative to the 135 base width
-      final TouchSprite icon = this.icon;
       // 135 is the reference tile width; e.g. width 190 and scale 1.5 give 190 / 135 * 1.5 ≈ 2.11.
-      final float scaleDrawing =
-        iconWidth / 135f * scale;
+      final float scaleDrawing = iconWidth / BASE_WIDTH * scale;
       icon.setScale(scaleDrawing);
-      icon.setOriginCenter();
       // The offset scales the same way, so it stays in proportion to the tile; offset 10 at width
       // 135 and scale 1 shifts the icon by 10 from focusY.
-      final float iconPosY =
-        offset * iconWidth / 135f * scale + focusY;
-      icon.setPosition(focusX, iconPosY);
+      iconPosY += offset * scaleDrawing;
     }
     // check if using overlay
     else if (overlay == null) {
-      // fit to background
-      icon.fitTo(0.8f * iconWidth);
       // With no overlay, the icon fills 80% of the tile width.
-      icon.setOriginCenter();
-      icon.setPosition(focusX, focusY);
+      icon.fitTo(FIT_FRACTION * iconWidth);
     }
     // use overlay for background scale
     else {
-      // update overlay
-      overlay.fitTo(0.8f * iconWidth);
+      overlay.fitTo(FIT_FRACTION * iconWidth);
       overlay.setPosition(focusX, focusY);
-      // fit size to overlay
-      final float overlayHeight = overlay.getHeight();
       // The scale divides by the overlay's fitted height, not by the icon's own size; e.g. width
       // 135 with overlay height 108 gives 108 / 108 = 1.
-      final float iconScale = 0.8f * iconWidth / overlayHeight;
-      icon.setScale(iconScale);
-      icon.setOriginCenter();
-      icon.setPosition(focusX, focusY);
+      icon.setScale(FIT_FRACTION * iconWidth / overlay.getHeight());
     }
+    icon.setOriginCenter();
+    icon.setPosition(focusX, iconPosY);
   }
 
   public void dispose() {
@@ -116,14 +102,19 @@
   }
 
   public void tintDefault() {
-    background.setColor(com.badlogic.gdx.graphics.Color.GOLDENROD);
+    tint(Color.GOLDENROD);
   }
 
   public void tintHighlight() {
-    background.setColor(com.badlogic.gdx.graphics.Color.GRAY);
+    tint(Color.GRAY);
   }
 
   public void tintDisabled() {
-    background.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+    tint(Color.WHITE);
+  }
+
+  // Tinting only ever recolours the backing, never the overlay or icon.
+  private void tint(Color color) {
+    background.setColor(color);
   }
 }
